The subscribed channel list adapter handles its rows as generic view holders even though it only ever creates its own kind. Binding therefore has to check for null, keep a second reference to the same holder and test the type before filling a row, and a wrong holder would be left half bound without any sign. The null-list fallbacks and row view setup are wordier than they need to be too. Please simplify this so binding reads straight through. Rows, clicks, reported positions and null-list results must stay the same; only a null or foreign holder may now fail outright.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the framework's holder type leaks into both overrides: onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. Yet the only holder that onCreateViewHolder produces is the nested ViewHolder. The class knows exactly what its rows are and then throws that knowledge away in its own signatures.

Binding pays for it. onBindViewHolder copies its parameter into a second variable, viewHolder, only so that the click listener can capture something final. It then guards the listener with a null test on holder, although the parameter is annotated NonNull, and it finishes with an instanceof test and a cast before it can call setDate. Two names for one object, one guard that the annotation already rules out and one type test that holds for every holder created here make a short method look as if it had several cases.

The type test has a worse side than noise. If a holder of another type did arrive, the present code would install the click listener on it, skip setDate and return normally. The row would respond to taps while showing whatever it showed before. I can only imagine that happening through a wiring mistake, such as a recycled view pool shared between adapters with clashing view types, but a silent half-bound row is the least helpful way to learn of such a mistake.

So I want to give the adapter its type argument, MediaSubFollowHListAdapter.ViewHolder, and let both overrides use that type. The instanceof test and the cast then have no reason to exist, and setDate can be called directly on the parameter. Marking the parameter final also makes the extra variable unnecessary, since the anonymous listener can capture holder itself. I keep the anonymous class and do not switch to a lambda, because these lines do not tell me which language level the module builds with.

I considered leaving the class raw and only tidying the method body, for example by casting once at the top. That would shorten the code but keep an unchecked assumption where the compiler could hold a checked one. I also considered installing the click listener once, when the holder is created. That would be a different design: the position is deliberately captured at bind time, as the comment beside the callback says, and asking the holder for its position at click time could report another number after the list changes. I leave that timing alone.

The early return for a null entry stays as well. Today a null element means that neither the listener nor the content is touched, so a recycled row keeps what it had, and the comment above getItem's call records that. It may not be ideal, but altering it would change what a user sees, which a simplification should not do. The order also stays the same: listener first, then setDate.

A concrete case helps. Take a list of three channels and a bind for position 1. Under the present lines the holder is copied, the null test passes, the listener is set with position 1 captured, the instanceof test passes and setDate receives the second channel. Under the new lines the listener is set with the same 1 captured and setDate receives the same second channel. A tap hands the row view and 1 to mOnItemClickListener in both versions, provided a listener is set at that moment.

The null-list fallbacks are the same idea on a smaller scale. getItemCount spends four lines on an if and else that choose between mList.size() and 0, and getItem spends five on choosing between mList.get(position) and null. Each is a single conditional expression. With a null list the results remain 0 and null; with three channels the count remains 3 and getItem(2) still returns the last one. An index past the end still goes straight to the list's own get, so that failure is unchanged.

It is tempting to go further and replace a null list with an empty one when the adapter is built, so that no method needs the fallback. I decide against it because getItem would then ask an empty list for an element and throw where it returns null today. The binder that shows these channels calls getItem with a position from its click callback, and I prefer not to alter what that method can do for it.

In ViewHolder the constructor casts each findViewById result, which is redundant with the generic findViewById in the SDK levels that androidx needs, and the fields are declared after the code that assigns them. I put the fields first, make title and photo final because the constructor sets them once, and drop the casts. media_info and subState keep their names, types and visibility; subState stays non-final since it is public and other code in the package might assign it. The class can also be static: its constructor uses only the view, and setDate is handed its data, so it probably needs nothing from the adapter. If it did, the compiler would refuse at once.

For callers, the constructor, setmOnItemClickListener and getItem keep their signatures, which is what the binder relies on. The visible difference is confined to misuse: a null holder now fails on itemView when the entry is not null, and a foreign holder fails with a ClassCastException at the bind call instead of being half filled. The overrides now mention a package-private type, so a subclass in another package would have trouble. I think none exists, but it is worth a quick search before merging.

A test should pin the behaviour that must not move. With a list of three, binding position 1 and clicking the row should report that row view and 1, including when the click listener is set only after the bind. A null entry should leave a previously bound row's click behaviour alone. An adapter built with a null list should give a count of 0 and a null item. The rest is enforced by compilation, which is much of the attraction of the typed form.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class MediaSubFollowHListAdapter extends RecyclerView.Adapter {
+public class MediaSubFollowHListAdapter extends RecyclerView.Adapter<MediaSubFollowHListAdapter.ViewHolder> {
 
     private List<MediaROrSubFreChannelBean.ListBean> mList;
     private Context context;
@@ -36,62 +36,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tjmedia_mysub_follow_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final RecyclerView.ViewHolder viewHolder = holder;
         // A null entry returns early, so the recycled row keeps its previous title, icon and click
         // listener.
         final MediaROrSubFreChannelBean.ListBean data = getItem(position);
         if (data == null)
             return;
 
-        if (null != holder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position reported is the one captured when this row was bound.
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position reported is the one captured when this row was bound.
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
-        // Only holders of this adapter's own ViewHolder type get their title and icon filled.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setDate(data);
-        }
+        holder.setDate(data);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mList != null)
-            return mList.size();
-        else
-            return 0;
+        return mList != null ? mList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one channel row. It is static because it needs nothing from the adapter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final ImageView photo;
+        private TextView media_info;
+        public TextView subState;
+
         public ViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.channel_title);
-            photo = (ImageView) view.findViewById(R.id.channel_img);
-            subState = (TextView) view.findViewById(R.id.channel_sub);
+            title = view.findViewById(R.id.channel_title);
+            photo = view.findViewById(R.id.channel_img);
+            subState = view.findViewById(R.id.channel_sub);
         }
-
-        private TextView title;
-        private ImageView photo;
-        private TextView media_info;
-        public TextView subState;
 
         public void setDate(MediaROrSubFreChannelBean.ListBean data) {
 
@@ -102,11 +96,7 @@
 
     public MediaROrSubFreChannelBean.ListBean getItem(int position) {
 
-        if (mList != null) {
-            return mList.get(position);
-        } else {
-            return null;
-        }
+        return mList != null ? mList.get(position) : null;
     }
 
     private MyOnItemClickListener mOnItemClickListener;
